Tapping anywhere on a team row in the ranking immediately sends a join request for that team. A stray tap while scrolling can therefore apply to the wrong team. The user should be asked to confirm before any join request goes out, and should be able to back out.

Today `onItemClick` calls `presenter.joinTeam(item.getTeamId())` straight away. Its own comment says a click on any view in a row sends the request with no confirmation. The result then comes back through `onJoinApplied` as a success toast. A join request is a real action against the server, and a ranking list is something people scroll and tap through, so one accidental touch commits them. Nothing in the activity lets them undo it.

I want a yes/no confirmation between the tap and the request. I use the platform `android.app.AlertDialog`, titled with the existing `R.string.join_team`, which is already the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources or libraries are needed. I considered disabling the row or tracking a pending state in the adapter. That would spread the change into `TeamRankAdapter`, which this file only configures, and it still would not let the user back out. A dialog keeps the whole decision inside `onItemClick`. I write the positive listener as an anonymous `DialogInterface.OnClickListener` over a final local copy of the item, rather than as a lambda, so it does not depend on the project's Java language level.

On edge cases: the negative button gets a null listener, and the dialog stays cancelable. Back or an outside touch therefore simply dismisses it and nothing is sent. `presenter.joinTeam` runs only from the positive button, with the tapped row's team id. `showTeamRank` may refill `teams` while the dialog is open, but the captured `TeamModel` still refers to the team the user saw. The header comment says a tap sends a join request, so it has to mention the confirmation too. A test should check that tapping a row opens a dialog without calling `joinTeam`. It should also check that OK calls `joinTeam` exactly once with that row's id, and that Cancel calls nothing.

For example, tapping a row whose team id is 42 currently sends `joinTeam(42)` at once. With the dialog in place, the same tap only shows the dialog. Choosing OK sends `joinTeam(42)`, while Cancel or Back sends nothing and shows no toast.

@@ -1,10 +1,13 @@
 /*
- * Lists ranked teams and sends a join request for whichever team row the user taps. onCreate
- * connects the adapter to the teams list. onResume asks TeamRankPresenter for the ranking, and
- * showTeamRank refills that same list in place. Results of a join request come back as toasts.
+ * Lists ranked teams and, after the user confirms, sends a join request for whichever team row
+ * the user taps. onCreate connects the adapter to the teams list. onResume asks
+ * TeamRankPresenter for the ranking, and showTeamRank refills that same list in place. Results of
+ * a join request come back as toasts.
  */
 package com.galvovex.game.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +72,19 @@
 
   @Override
   public void onItemClick(View view, int position, TeamModel item) {
-    // A click on any view in a row sends a join request for that row's team, with no confirmation.
-    presenter.joinTeam(item.getTeamId());
+    // A click on any view in a row asks for confirmation; only OK sends a join request for that
+    // row's team. Cancel, back or touching outside the dialog sends nothing.
+    final TeamModel team = item;
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.join_team)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.joinTeam(team.getTeamId());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
